When a check in the role-data test fails, the output says little about why. A missing report shows up as a bare list mismatch or an index error from `get(0)`. Too few SDK calls make the last-four slice throw instead of failing an assertion. Failures should name what was being checked and list every SDK call recorded so far, in order, so the cause can be read straight from the test output.

The role-data test checks its results in three ways. It compares the event types pulled out of the `reportGameInfo` entries. It compares the first of those entries by position with `calls("reportGameInfo").get(0)`. It compares the last four SDK calls through `sdk().subList(sdk().size() - 4, sdk().size())`. None of these assertions carries a message. If a collect call stops producing a report, the first check prints only the two lists of event numbers, and the full call log with the role fields is lost. If the list is empty, the type comparison fails first, so `get(0)` is never reached. If fewer than four SDK calls were recorded, the negative start index makes `subList` throw instead of failing an assertion. In every case I would have to rerun the test with prints to learn what the activity actually sent.

The calls log is the diagnostic that matters here. The test already relies on `sdk()` keeping order, so I want one private helper that builds a failure message from a short label, the number of recorded calls, and each call on its own numbered line. Each assertion then passes that text through JUnit's message overload of `assertEquals`. That overload uses the same method name, so the existing static import covers it and no new import is needed. I prefer this to catching exceptions or wrapping the helper `calls`. Those would change what the filtered lists return. The message approach leaves every compared value exactly as it is today.

To make the positional lookups safe, I first assert that `reportGameInfo` was called five times, once per collect. The existing type comparison already implies this, so the extra check loosens nothing, and it runs before `get(0)` can throw. The filtered list is kept in a local `reports`, so the same list feeds the count, the type mapping and the first-entry check. For the tail, I take the slice from `Math.max(0, all.size() - 4)`. A short call list then fails the list comparison, with the log attached, instead of throwing from `subList`. When four or more calls exist the slice is the same as before. The "Token 1" comment still describes the mapping, and I add a short comment on why the count comes first.

Take the case where the type 7 collect produces nothing. Today the output is an expected list [1, 2, 3, 101, 108] against an actual [1, 2, 3, 101], with nothing more. With the change, the count check fails first, expecting 5 and finding 4. Its message starts with "reportGameInfo count; SDK calls so far (" and then lists every recorded call by index, so the missing report can be read against its neighbours. Take the case where a review entry point stops calling the SDK. The tail comparison now fails with the labelled log.

The message is built even when an assertion passes. That costs only a string over a short list in a unit test, so it is acceptable. Because the message reads `sdk()` when the assertion runs, the log for the tail check includes the four screen calls.

@@ -22,6 +22,19 @@
         return sdk().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Failure message naming what was checked, followed by every SDK call recorded so far, one per
+     * line and numbered in call order, so a mismatch shows the calls around it.
+     */
+    private String trail(String what) {
+        List<String> all = sdk();
+        StringBuilder out = new StringBuilder(what).append("; SDK calls so far (").append(all.size()).append("):");
+        for (int i = 0; i < all.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(all.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void roleDataIsKeptAndReportedByType() {
         // Type 7 is the only type changed: it reaches the SDK as event type 108, while 1, 2, 3 and
@@ -34,11 +47,16 @@
         // version. roleID 10000000001 is beyond int range, yet it is kept whole.
         String role = " serverId=3 serverName=S3 roleId=10000000001 roleName=Hero roleLevel=12 vip=0"
                 + " gameVersion= properties=0 combat=0";
+        // One reportGameInfo per collect. Checking the count first turns a missing report into a
+        // failure that lists the SDK calls instead of an index error further down.
+        List<String> reports = calls("reportGameInfo");
+        assertEquals(trail("reportGameInfo count"), 5, reports.size());
         // Token 1 of each entry is "eventType=N", and stripping the prefix leaves N.
-        assertEquals(List.of("1", "2", "3", "101", "108"), calls("reportGameInfo").stream()
+        assertEquals(trail("reportGameInfo event types"), List.of("1", "2", "3", "101", "108"), reports.stream()
                 .map(msg -> msg.split(" ")[1].substring("eventType=".length())).collect(Collectors.toList()));
         // Event type 1 is sent with the extra CollectExtra.
-        assertEquals("reportGameInfo eventType=1 extra=CollectExtra" + role, calls("reportGameInfo").get(0));
+        assertEquals(trail("first reportGameInfo"), "reportGameInfo eventType=1 extra=CollectExtra" + role,
+                reports.get(0));
 
         // These calls take no JSON and reuse the role kept from the last collect. Both review
         // entry points end in the same enterStoreReview call, which carries no role.
@@ -46,8 +64,10 @@
         activity.SDKStartService();
         activity.SDKGoogleReview();
         activity.goStoreReview();
-        assertEquals(List.of("enterUserCenter" + role, "enterCustomerServices" + role, "enterStoreReview",
-                "enterStoreReview"), sdk().subList(sdk().size() - 4, sdk().size()));
+        // With fewer than four calls the slice is shorter and the comparison fails with the log.
+        List<String> all = sdk();
+        assertEquals(trail("last four SDK calls"), List.of("enterUserCenter" + role, "enterCustomerServices" + role,
+                "enterStoreReview", "enterStoreReview"), all.subList(Math.max(0, all.size() - 4), all.size()));
     }
 
     @Test
